Let section headers fill a whole line when the sensor list is shown in a grid. The adapter marks headers and rows with different view types, but it offers a grid nothing based on them. With more than one column, a header therefore gets a single cell and the first sensor of its section lands beside it, which breaks up the sections. A screen should be able to ask for full-width headers on its grid, and they should stay full width if the column count changes later. Row widths must stay as the screen set them, and screens that don't ask must see no change.

The adapter serves a list that mixes section headers and sensor rows, and getItemViewType tells them apart by returning getItem(position).type, which has to be HEADER_TYPE for a header. That distinction only picks a layout today. A GridLayoutManager does not look at view types by itself. It asks its SpanSizeLookup how many spans each position takes, and the default lookup answers 1 for everything. A header is therefore laid out as one cell, however wide its layout wants to be.

Take a GridLayoutManager with a spanCount of 2 and a list of header A, three rows, header B and one row. With the default lookup, all six positions have span size 1, so the lines are A with the first row, then the second and third rows, then B with its only row. With full-width headers, positions 0 and 4 return 2 and the rows still return 1. The lines become A alone, two rows, the third row with an empty cell after it, B alone, and then B's row. Each section now starts on its own line.

The screen could write this lookup itself, but it would have to repeat the rule about HEADER_TYPE and reach into the adapter for the item at a position. The adapter already answers that question in getItemViewType, so I want the lookup to live next to it. I will add a public method, spanHeadersAcross, that takes the GridLayoutManager and installs the lookup on it. If a header reports the wrong type, it gets a row layout and also a row's span, so the comment on getItemViewType should mention both consequences.

I considered doing this automatically in onAttachedToRecyclerView. That would depend on the layout manager being set before the adapter, and it would silently replace a lookup that a screen had installed for its own reasons. A constructor flag has the same ordering problem. The known callers in FragmentHomeDevices and FragmentHomeRooms build the adapter with no arguments, with a named fragment, or with ListType.HORIZONTAL. An explicit method leaves all of those calls alone, and nothing changes for a screen that never calls it.

Rows should not be forced to span 1. A screen may use a manager with 6 spans and a lookup that gives each row 3. If I returned 1 for rows, such a grid would suddenly show six narrow cells per line. So I read the manager's current spanSizeLookup first and delegate to it for every position that is not a header. In that example a header returns 6 and a row still returns 3. A second call on the same manager wraps the first lookup, which is redundant but gives the same sizes.

The header's size has to come from layoutManager.spanCount at the moment getSpanSize runs, not from a number captured when the method is called. If the screen goes from 2 columns to 3, a header then returns 3 and remains full width. The manager may also have been laid out already, and assigning a new lookup does not schedule a layout pass. For that reason the method ends with requestLayout, which has no effect while the manager is not attached to a RecyclerView.

A custom lookup also loses the shortcut of the default one, which computes a span index directly from the position. The base class adds up the sizes of earlier positions instead, so I turn on isSpanIndexCacheEnabled. GridLayoutManager drops that cache when items or the span count change, which covers a newly submitted list. The cache does assume that row sizes do not vary for other reasons, and the method's documentation should say so. It should also say that the manager must serve this adapter alone, because positions are resolved against this adapter's own list, and inside a ConcatAdapter they would be offset.

A test should submit the six-item list, call the method on a manager with 2 spans, and check the sizes 2, 1, 1, 1, 2, 1. It should then set spanCount to 3 and expect 3 for both headers. Another case should install a lookup returning 3 on a manager with 6 spans before the call, and expect 6 for headers and 3 for rows. A last case should leave the method uncalled and check that the manager keeps the lookup it had.

@@ -4,6 +4,8 @@
  * header holder and any other value into a row holder. onBindViewHolder then casts the item to the
  * class that holder expects. Every row holder gets the adapter's ListType, fragment and long-click
  * callback unchanged. HDDiffUtil decides which positions change when a new list is submitted.
+ * A screen that shows the list in a grid can call spanHeadersAcross to give each header a full
+ * line.
  */
 package com.talviza.android.sanau.feature.home_devices.presentation.helper
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.talviza.android.sanau.R
@@ -45,8 +48,8 @@
         }
     }
 
-    // The item's own type field picks the layout. Headers must report HEADER_TYPE or they get a row
-    // layout.
+    // The item's own type field picks the layout, and the span size in a grid set up by
+    // spanHeadersAcross. Headers must report HEADER_TYPE or they get a row layout and a row's span.
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
     }
@@ -63,6 +66,35 @@
             val item = getItem(position) as? FragmentHomeRoomsListItem ?: return
             holder.onBind(item)
         }
+    }
+
+    /**
+     * Makes every header take all spans of [layoutManager], so that each section starts on its own
+     * line. Rows keep the span size given by the lookup that the manager has at the time of the
+     * call, which is one span unless the screen has set its own.
+     *
+     * The manager must serve this adapter alone, because positions are looked up in this adapter's
+     * list. Span indexes are cached until the items or the span count change, so the size of a row
+     * must not depend on anything else.
+     */
+    fun spanHeadersAcross(layoutManager: GridLayoutManager) {
+        val rowLookup = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
+            // spanCount is read on every call, so headers follow a later change of column count.
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    HEADER_TYPE -> layoutManager.spanCount
+                    else -> rowLookup.getSpanSize(position)
+                }
+            }
+        }
+        // Setting a lookup does not trigger a layout pass by itself.
+        layoutManager.requestLayout()
     }
 
     // Each layout is inflated with attachToRoot false because RecyclerView attaches item views
